When the registration screen is recreated, for example after a rotation or after the system reclaims it in the background, the payout part of the form comes back empty. The bank or e-wallet choice, the holder name, the account number and the map point the merchant picked are all lost. Validation then blocks the merchant until they pick the map point again and retype everything. The form should remember what was entered until registration is validated, and forget it after that. Nothing already saved for payouts, and nothing read by the withdrawal screen, should change.

Today `enhance` builds a fresh `State` every time it runs and registers it for the Activity in `states`. The payout widgets (the bank `Spinner`, the `holder` and `account` fields) are created in code and never get a view id. On Android, views without an id do not save their instance state, so a recreated Activity gets them back at their defaults: spinner position 0, empty text. The map point is only ever held in `State.lat` and `State.lng`, which start as `Double.NaN`. After a rotation, `validate` fails at its first check with the toast "Pilih titik alamat usaha pada peta.", even though the merchant already picked a point on the previous instance.

`Registration235` calls `enhance(a, root)` during setup, then `validate(a)` and `augment(a, p)` later. The module has no save-instance-state hook, and I do not want to widen the caller contract. That rules out a Bundle-based approach, which would need the Activity to forward its state to this class. Fixed view ids are also a poor fit. The layout already has its own ids and I cannot be sure new ones would not collide. `View.generateViewId` gives different ids on each run, so it would not help across a recreation anyway.

What the file itself points to is SharedPreferences. It already uses them for the payout (`merchantPayout114`), so a small draft file of its own is the natural place. I add a `DRAFT` name, "merchantDraft114", as a separate preferences file. The existing `merchantPayout114` keys and the `merchantAccount` lookup in `attachPayout` stay exactly as they are. The withdrawal screen, through `Payout114.saved()`, therefore sees no difference.

Writing happens in three ways. A small `watch(a, key)` returns a `TextWatcher` whose `afterTextChanged` writes the current text through `keep`. It is attached to `holder`, to `account`, and to `address` when that field exists. The spinner's `onItemSelected` additionally keeps the selected entry. The map callback in `map` writes the coordinates.

For the bank I store the code from `RegistrationOptions119.CODES[i]`, not the position. `validate` already indexes `CODES` with the selected position, so `i` is a valid index there. A code survives a reordering of the list where a raw position would silently point at another bank.

For the coordinates I store `Double.doubleToLongBits` through `putLong` and read them back with `Double.longBitsToDouble`. `putFloat` would round. A longitude near 106.8 held as a float only has a resolution of a few millionths of a degree. That is small, but there is no reason to move the merchant's pin at all. The bit pattern round-trips exactly.

Reading happens once, in `restore(a, s)`, called at the end of `enhance` after the spinner listener is set and before the text watchers are attached. `lat` and `lng` are taken only when both keys exist. The map callback writes them together, so a half-present point is treated as no point and `validate` still asks for one.

The bank code is looked up from index 1 upward, bounded by both `CODES.length` and the spinner's `getCount()`. Position 0, the placeholder, can therefore never be "restored" as a choice. This matters because on a fresh form the spinner reports position 0 once it is laid out, so the draft ends up holding the placeholder's code. Starting the search at 1 keeps that harmless. A missing key is read as null and skipped.

`holder` and `account` get their draft text directly. `address` is only filled when it is still empty. That field comes from the layout and probably has an id, so the platform may restore it itself. In that case the platform's value should win.

Attaching the text watchers after `restore` means setting the restored texts does not write the same values straight back. The spinner listener is already attached, but it only reports the restored selection on layout and rewrites the same code, which is harmless.

In `map`, the callback sets `s.lat` and `s.lng`, then records both in one `apply`, and then sets the address text. The address watcher picks up the new address, so the map callback does not need to write it separately. The comment above the call is extended to say that the point is recorded in the draft. The comment on `State` is also adjusted, since "NaN means no point picked yet" now covers a point restored from the draft.

The draft has to end somewhere. Otherwise the next person registering on the same device would find the previous merchant's account details prefilled. The natural end is the moment `validate` has saved the payout under the canonical phone. Right after that `apply`, the draft is cleared. `State` still holds the point, so `augment`, which runs later on the same Activity, still adds `latitude` and `longitude`. If the merchant edits a field after a successful validate (for instance because the server rejects the registration), the watchers simply start a new draft. The early `return true` when no `State` exists does not touch the draft, which is right because no form was enhanced.

Take a merchant who picks the point at lat -6.2, lng 106.8, chooses the bank at position 3 and types "Toko Maju" and "1234567890", then rotates the device. Today the new `State` has NaN, the spinner is at 0 and both fields are empty, so `validate` stops at the map toast. After the change, `restore` sets `lat` to -6.2 and `lng` to 106.8 bit for bit, and finds the stored code at position 3. It refills "Toko Maju" and "1234567890". `validate` then goes on to check the phone, saves the payout and clears the draft.

A fresh form with no draft behaves as now. `contains("lat")` is false, so `lat` stays NaN. The bank key is absent, so the spinner stays at 0. The fields are set to empty text, which they already were.

Two new imports, `android.text.Editable` and `android.text.TextWatcher`, are needed for the watcher. The file header comment gains a sentence on the draft so it stays accurate.

A test should pin down several things. Coordinates survive a write and read unchanged. A stored placeholder code leaves the spinner at 0. A stored point makes `validate` skip the map toast in a new `State`. `address` is not overwritten when it already has text. After a successful `validate`, the draft file is empty while `augment` still adds the coordinates.

@@ -5,7 +5,10 @@
  * fields by their label, appends the payout inputs, and records the widgets in a State kept per
  * Activity in a weak map. validate and augment read that State later, so enhance must run first;
  * without it, validate passes and augment adds nothing. validate stores the payout under the
- * canonical phone, and attachPayout returns it to page scripts in a WebView.
+ * canonical phone, and attachPayout returns it to page scripts in a WebView. Because the added
+ * widgets have no view ids, their contents and the map point are also written to a draft in
+ * preferences and put back when enhance runs for a recreated Activity; a successful validate
+ * clears the draft.
  */
 package id.biz.satset.merchant;
 
@@ -14,8 +17,10 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +52,16 @@
     static final WeakHashMap<Activity, WeakReference<State>> states = new WeakHashMap<>();
 
     /**
+     * Name of the preferences file holding the unfinished form. Widgets created here have no view
+     * id, so Android does not restore them when the Activity is recreated; the draft carries the
+     * bank, the account fields, the address and the map point across that gap until validate
+     * succeeds.
+     */
+    static final String DRAFT = "merchantDraft114";
+
+    /**
      * Widgets found or created by enhance, plus the map point. NaN in lat means no point has been
-     * picked yet.
+     * picked yet, neither in this Activity nor in a draft restored into it.
      */
     static class State {
         EditText phone;
@@ -182,9 +195,19 @@
                 s.accountLabel.setText(ewallet ? "Nomor akun e-wallet" : "Nomor rekening pencairan");
                 s.account.setHint(ewallet ? "Nomor HP yang terdaftar pada e-wallet"
                         : "Nomor rekening, bukan nomor kartu");
+                // Remembers the choice by its code rather than its position, so a reordered list
+                // still restores the right entry.
+                keep(a, "bank", RegistrationOptions119.CODES[i]);
             }
             @Override public void onNothingSelected(AdapterView<?> p) {}
         });
+        // A recreated Activity starts the created widgets empty; the draft puts back what the
+        // user had entered. The text watchers are attached after restoring, so the restored texts
+        // are not written straight back.
+        restore(a, s);
+        s.holder.addTextChangedListener(watch(a, "holder"));
+        s.account.addTextChangedListener(watch(a, "account"));
+        if (s.address != null) s.address.addTextChangedListener(watch(a, "address"));
         TextView privacy = new TextView(a);
         privacy.setText("Rekening disimpan di perangkat ini untuk pendaftaran. Pastikan kembali data rekening saat pencairan.");
         privacy.setTextSize(12);
@@ -202,16 +225,71 @@
         e.setText(String.format(Locale.US, "%02d:%02d", hour.getValue(), minute.getValue()));
     }
 
+    static SharedPreferences draft(Activity a) {
+        return a.getSharedPreferences(DRAFT, Context.MODE_PRIVATE);
+    }
+
+    static void keep(Activity a, String key, String value) {
+        draft(a).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Writes the field's text into the draft under key after every change.
+     */
+    static TextWatcher watch(Activity a, String key) {
+        return new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence t, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence t, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable t) {
+                keep(a, key, t.toString());
+            }
+        };
+    }
+
+    /**
+     * Puts the draft back into a fresh State and its widgets. The address is only filled when it
+     * is still empty, so text the platform restored for the layout's own field wins.
+     */
+    static void restore(Activity a, State s) {
+        SharedPreferences d = draft(a);
+        // Both halves of the point are written together, so one without the other counts as no
+        // point at all. The bits are stored as they are, so the point comes back exactly.
+        if (d.contains("lat") && d.contains("lng")) {
+            s.lat = Double.longBitsToDouble(d.getLong("lat", 0L));
+            s.lng = Double.longBitsToDouble(d.getLong("lng", 0L));
+        }
+        String code = d.getString("bank", null);
+        // Position 0 is the placeholder and is never restored.
+        if (code != null) {
+            for (int i = 1; i < RegistrationOptions119.CODES.length && i < s.bank.getCount(); i++) {
+                if (code.equals(RegistrationOptions119.CODES[i])) {
+                    s.bank.setSelection(i);
+                    break;
+                }
+            }
+        }
+        s.holder.setText(d.getString("holder", ""));
+        s.account.setText(d.getString("account", ""));
+        if (s.address != null && s.address.getText().length() == 0) {
+            s.address.setText(d.getString("address", ""));
+        }
+    }
+
     static void time(Activity a, EditText e) {
         TimePicker129.open(a, e);
     }
 
     static void map(Activity a, State s) {
         // Opens the picker at the last chosen point, NaN when none, with the current address text.
-        // The callback overwrites both the coordinates and the address.
+        // The callback overwrites both the coordinates and the address, and records the point in
+        // the draft; the address watcher records the new address.
         LocationPicker115.open(a, s.lat, s.lng, s.address.getText().toString(), (address, lat, lng) -> {
             s.lat = lat;
             s.lng = lng;
+            draft(a).edit()
+                    .putLong("lat", Double.doubleToLongBits(lat))
+                    .putLong("lng", Double.doubleToLongBits(lng))
+                    .apply();
             s.address.setText(address);
         });
     }
@@ -264,6 +342,9 @@
                 .putString(phone + ".accountName", s.holder.getText().toString().trim())
                 .putString(phone + ".accountNumber", number)
                 .apply();
+        // The payout is now stored under the phone and the point stays in State for augment, so
+        // the draft is dropped; a later edit in the same form starts a new one.
+        draft(a).edit().clear().apply();
         return true;
     }
 
